When a search request fails, the search screen gives up at once. The error is logged and the spinner disappears, while the recent searches are already hidden. A brief network drop therefore leaves the viewer with no answer and a query to submit again by remote.

A failed search should be repeated a small, limited number of times, with growing pauses and the spinner left on until the last attempt fails. Different text, fresh results or leaving the screen must cancel a waiting repeat. Every failure is still logged, and a screen built on this one can tune or disable the behaviour.

The failure path is very short today. `onSearchError` logs the throwable's message through `EventHub` and, if the fragment is neither detached nor being removed, sets the loading spinner to `View.GONE`. Nothing else happens there, so one failed request is the end of that query until the viewer acts again.

What makes this awkward is the state the screen is already in. `search` sets `recentSearchContainer` to `View.GONE` before it calls `searchModel.search(query)`, so by the time the failure arrives the recent searches are gone. With the spinner hidden as well, nothing in the failure path tells the viewer that the request failed or offers a next step. Typing or resubmitting text with a TV remote is slow, so a short network drop costs more effort here than it would on a phone.

I considered bringing the recent searches back on failure. That fills the space, but it suggests that the query was cleared, and the viewer still has to start over. Repeating the request is closer to what the viewer wants, and the fragment has what it needs for it: a `handler` that can post work later, and a model that accepts a query string.

I have to decide which query to repeat. `resultsQuery` looks like the obvious choice, but `onQueryTextChange` assigns it before it branches, so it follows the text even when no search runs. `VoicelessSearchFragment` overrides `executeSearch` with an empty body, so on that screen `resultsQuery` can hold text that was never sent. I therefore record the query separately in `retryQuery`, at the point where `search` hands it to the model.

The limits are `maxSearchRetries`, which is 2, and `searchRetryDelayMillis`, which is 1000. The delay is shifted left by `searchRetriesDone`, so the first wait is 1000 ms and the second is 2000 ms. Both limits are public properties, so a subclass can set them in its `onCreate`. With `maxSearchRetries` at 0, `scheduleRetry` returns false immediately and a failure behaves as it does now.

Take the query "news" on a connection that stays down. Under the present lines there is one request and one logged error, and then the spinner goes. Under the new lines the first error is logged and `scheduleRetry` posts `retrySearch` for 1000 ms later. The second error leads to a wait of 2000 ms. On the third error `searchRetriesDone` is 2, so `scheduleRetry` returns false and the spinner is hidden. That makes three requests and three log entries, with 3000 ms of deliberate waiting on top of the requests themselves.

If the connection recovers during the first wait, the second request succeeds and `onAllSectionsLoaded` rebuilds the rows as for any other search. It also calls `dropRetry`, which resets the count and forgets `retryQuery`. The viewer sees a longer spinner followed by results, instead of a spinner followed by nothing.

Changed text is the case most likely to go wrong. Suppose "news" has failed and its retry is waiting when `onQueryTextChange` receives an empty string. Without a check, the retry would later load rows for "news" while the recent searches are shown. `onQueryTextChange` therefore calls `dropRetry` whenever the new text differs from `retryQuery`, before it chooses between recent searches and a search. `dropRetry` also hides the spinner if a retry was waiting, because no callback would arrive to do it.

The comparison matters, and an unconditional call would be wrong. Text that was submitted can probably still arrive through `onQueryTextChange` shortly afterwards, carrying the same string. Where `executeSearch` does nothing, dropping the retry at that moment would cancel it although the viewer changed nothing. Where `executeSearch` does search, `search` calls `dropRetry` itself and starts again with a full set of retries, which is right for a new request.

Leaving the screen needs a decision too. `onStop` already disposes the subscription and clears `queryRelay` so that pending text does not reach a stopped fragment, and a pending retry deserves the same treatment. I considered resuming it on the next start, but the view may have been rebuilt by then, and the search field might no longer show that query. Dropping it is simpler. Because `retryQuery` becomes null as well, a search that was in flight at the stop and fails afterwards does not schedule anything.

The retry counter moves when a retry is actually sent, in `retryFailedSearch`, and not when it is scheduled. If two errors arrive before the posted `Runnable` runs, `scheduleRetry` removes the earlier callback and posts it again, so only one request goes out and one retry is used. An error from an older search could still trigger a repeat of the newer query. I expect the model to drop a superseded search, but that still has to be checked, and the limit keeps the cost small either way.

I do not distinguish between kinds of `Throwable`. Retrying only an `IOException` would be tidier, but the model may wrap network errors, and a filter that never matches would silently disable the feature. The price is that a permanent error is also repeated twice before the spinner disappears. I also assume that the model sends an identical query again and does not ignore it, which is worth confirming in `SearchModel`.

The detachment rule stays as it is. The error is logged first and unconditionally, and `scheduleRetry` is evaluated only after `isDetached` and `isRemoving` have both been found false, so a fragment on its way out never posts work. The comment in `onSearchError` speaks only of the spinner update, so it has to mention the retry as well. The header comment should also say that a failed search is repeated before the spinner is hidden.

Tests should use a model that fails on demand and a main looper whose clock can be advanced. They should pin down that "news" is sent three times, at waits of 1000 ms and 2000 ms, and that the spinner goes only after the third error. Further cases should cover different text, an empty query, a stop and a successful result, each during a wait and each with no later request. One more should deliver the same text again with an empty `executeSearch` and expect the retry to survive, and another should set `maxSearchRetries` to 0 and expect a single request.

@@ -4,7 +4,8 @@
  * a fresh debounced relay whose output reaches SearchQueryConsumer on the main thread, and onStop
  * disposes it, so typed text is only searched between the two. Model callbacks rebuild
  * rowsAdapter, which leanback reads as its results, and toggle the spinner, no-results text and
- * recent-search panel held in searchViews.
+ * recent-search panel held in searchViews. A failed search is sent again a few times, with growing
+ * pauses, before the spinner is hidden; other text, new results or onStop cancel the waiting retry.
  */
 package search
 
@@ -71,6 +72,23 @@
     var contentData: ContentData? = null
     /** The query whose results are shown. */
     var resultsQuery: String? = null
+    /**
+     * How often a failed search is sent again before the failure stands; 0 turns retries off. A
+     * subclass may change this and searchRetryDelayMillis in onCreate.
+     */
+    var maxSearchRetries = 2
+    /** Wait before the first retry; each later retry of the same query waits twice as long. */
+    var searchRetryDelayMillis = 1000L
+    /**
+     * The query last given to searchModel, which a failure sends again. Null when a failure must
+     * not be retried. Kept apart from resultsQuery, which also follows text that is not searched.
+     */
+    private var retryQuery: String? = null
+    /** Retries already sent for retryQuery. */
+    private var searchRetriesDone = 0
+    /** True while retrySearch waits in handler. */
+    private var retryPending = false
+    private val retrySearch = Runnable { retryFailedSearch() }
     private lateinit var searchModel: SearchModel
 
     open fun createSearchFragment(): SearchSupportFragment = SearchSupportFragment()
@@ -127,6 +145,9 @@
         // onStart builds both anew.
         searchResultProvider.subscription?.dispose()
         searchResultProvider.queryRelay = null
+        // A waiting retry is dropped like pending text, and a search failing from here on is not
+        // retried.
+        dropRetry()
         super.onStop()
     }
 
@@ -136,6 +157,11 @@
     override fun onQueryTextChange(newQuery: String): Boolean {
         // Stored before branching, as executeSearch and the no-results text read it.
         resultsQuery = newQuery
+        // Other text makes a retry of the old query pointless. The same text can arrive again after
+        // a submit and must not cancel the retry of that submit.
+        if (newQuery != retryQuery) {
+            dropRetry()
+        }
         if (StringUtils.isEmpty(newQuery)) {
             showRecentSearches()
         } else {
@@ -167,6 +193,9 @@
         // Empty text neither searches nor hides recent searches.
         if (StringUtils.isNotEmpty(query)) {
             searchViews?.recentSearchContainer?.visibility = View.GONE
+            // A new search replaces any waiting retry and starts with all its own retries.
+            dropRetry()
+            retryQuery = query
             searchModel.search(query)
         }
     }
@@ -208,6 +237,8 @@
             return
         }
         rowsAdapter.clear()
+        // Results have arrived, so nothing is left to retry.
+        dropRetry()
         val strings = (AppManager.appDependencies as ConnectComponentImpl).networkConfig
         // Sections are ordered by type key and empty ones skipped: keys 3, 1, 2 with 2 empty give
         // rows for 1 then 3, at positions 0 and 1, with header ids 1 and 3.
@@ -229,11 +260,44 @@
         }
     }
 
+    /** Queues another attempt at retryQuery; false if there is none or its retries are used up. */
+    private fun scheduleRetry(): Boolean {
+        if (retryQuery == null || searchRetriesDone >= maxSearchRetries) {
+            return false
+        }
+        // A second error during the wait restarts the wait instead of queueing a second retry.
+        handler.removeCallbacks(retrySearch)
+        retryPending = true
+        // With the defaults the waits are 1000 and 2000 ms.
+        handler.postDelayed(retrySearch, searchRetryDelayMillis shl searchRetriesDone)
+        return true
+    }
+
+    private fun retryFailedSearch() {
+        val query = retryQuery ?: return
+        retryPending = false
+        // Counted when sent, so a retry that was only queued uses up nothing.
+        searchRetriesDone++
+        searchModel.search(query)
+    }
+
+    /** Forgets the query to retry and cancels a waiting retry. */
+    private fun dropRetry() {
+        retryQuery = null
+        searchRetriesDone = 0
+        if (retryPending) {
+            retryPending = false
+            handler.removeCallbacks(retrySearch)
+            // The spinner was left on for the retry, and no model callback will hide it now.
+            searchViews?.loadingSpinner?.visibility = View.GONE
+        }
+    }
+
     override fun onSearchError(throwable: Throwable) {
-        // The error is logged even after detachment; only the spinner update needs a live
-        // fragment.
+        // The error is logged even after detachment; only the retry and the spinner update need a
+        // live fragment. The spinner stays on while a retry waits.
         EventHub.getInstance().error("SearchFragment", throwable.message)
-        if (!isDetached && !isRemoving) {
+        if (!isDetached && !isRemoving && !scheduleRetry()) {
             searchViews?.loadingSpinner?.visibility = View.GONE
         }
     }
